Simplify the two-way decision block without changing how it looks or behaves. Today the side-by-side and stacked layouts each spell out the same container width, the same 10dp gap and the same pairing of options with their actions, so any change has to be made twice and the two can drift apart. The code also restates alignments that are already the layout defaults, and the option card builds its title-to-hint gap from a separate conditional spacer. Each of these should be stated once. The public signature, sizes, gaps, order and click handling must stay the same.

The body of `TeddDecision` is one `if (stacked)` with two nearly parallel branches. Each branch builds a container from `modifier.fillMaxWidth()`, spaces its children by `10.dp`, and then calls `DecisionCard` for `first` with `onFirst` and for `second` with `onSecond`. Only two things really differ: whether the container is a `Column` or a `Row`, and whether a card gets `Modifier.fillMaxWidth()` or `Modifier.weight(1f)`.

The repetition matters most for the pairing of options and callbacks. It is written out four times in two places, so a slip such as passing `onFirst` to the second card could be made in one layout and not in the other. Someone checking the default row would not notice that the stacked version is wrong. The gap has the same weakness in a milder form, because changing one `10.dp` leaves the other layout with the old spacing.

I want `TeddDecision` to say only which cards exist and what they do, and a private `DecisionLayout` to say how they are arranged. `DecisionLayout` takes `stacked`, the caller's `modifier` and a composable lambda, and it hands that lambda the modifier each card should use. Both cards get the same modifier in either layout, so one `cardModifier` parameter is enough. The lambda emits the two cards directly into the `Row` or `Column`, with no wrapper in between. That is essential, because `weight` only takes effect on a direct child of the `Row`.

A smaller step would be to keep both branches and pull out just the gap, but that leaves the option and callback pairing duplicated, which is the part most worth fixing. I could also pass a list of option and callback pairs and loop over it. That suggests a variable number of options, while the signature and the purpose of this block are a choice between exactly two. The lambda keeps the two calls explicit and readable.

The gap can be a single value because `Arrangement.spacedBy` with only a `Dp` returns an arrangement that is valid both horizontally and vertically. The same `gap` therefore serves as the `verticalArrangement` of the `Column` and the `horizontalArrangement` of the `Row`. The container modifier is likewise built once as `modifier.fillMaxWidth()`, in the same order as now, so a width or padding supplied by the caller still applies to the outer container and not to the individual cards.

Taking a container 330dp wide as an example, the present `Row` subtracts the 10dp gap and splits the remaining 320dp by equal weights, which gives each card 160dp. With `stacked = true`, the present `Column` gives each card the full 330dp and leaves 10dp between them vertically. Under the new lines the row still passes `Modifier.weight(1f)` to both cards and the column still passes `Modifier.fillMaxWidth()`, so the results are again 160dp and 330dp with the same 10dp gap.

Inside `DecisionCard` there is a similar awkwardness on a smaller scale. The column uses `Arrangement.Top` and then inserts a 4dp `Spacer` by hand when `option.hint` is not null. The space between children is what `Arrangement.spacedBy(4.dp)` expresses, and it adds nothing after the last child. A card with only a title has one child and so gets no gap, exactly as today. A card with a title and a hint has two children with 4dp between them, also as today. An empty but non-null hint still emits its `Text`, so it keeps both the gap and the empty line it has now. The null check itself stays, since it decides whether the hint is drawn.

The explicit alignments can go as well. `Alignment.Start` is the default `horizontalAlignment` of a `Column`, and `Alignment.Top` is the default `verticalAlignment` of a `Row`, so these arguments only restate what the layouts do anyway. Cards in a row therefore remain top-aligned and keep their own heights, and the comment about a card with a hint being taller remains true. With those arguments and the `Spacer` gone, the imports of `Alignment`, `Spacer` and `height` have no use left, so they should go too.

One Compose detail deserves a check, which is what happens when `stacked` changes while the block is on screen. At present the cards sit in two different branches, so switching discards one pair and composes a new one. In `DecisionLayout` the lambda is also invoked from two different branches, so the cards are recreated in the same way. I do not try to preserve them across the switch, because that would be a change in behaviour and nothing here calls for it.

A test should pin down both arrangements through the public composable, since the helper is private. With a 330dp container I would assert card widths of 160dp side by side and 330dp stacked, and check that the second card starts 10dp after the first ends. In each arrangement, a click on the first title should call only `onFirst` and a click on the second only `onSecond`. For the card itself, comparing an option with a null hint to one with a hint covers the spacing: the first should be just the title plus the 16dp padding above and below, and the second should be taller by 4dp plus the height of the hint text.

@@ -6,15 +6,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -35,28 +32,43 @@
     modifier: Modifier = Modifier,
     stacked: Boolean = false,
 ) {
+    // Each option is paired with its action once, whichever way the cards are laid out.
+    DecisionLayout(stacked, modifier) { cardModifier ->
+        DecisionCard(first, onFirst, cardModifier)
+        DecisionCard(second, onSecond, cardModifier)
+    }
+}
+
+/**
+ * Arranges the cards in a column or a row. [cards] receives the modifier that sizes each card
+ * and must emit the cards directly, since a weight only works on a direct child of the row.
+ */
+@Composable
+private fun DecisionLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    cards: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    // The caller's modifier sizes only the container, never the single cards.
+    val container = modifier.fillMaxWidth()
+    val gap = Arrangement.spacedBy(10.dp)
     if (stacked) {
         // The two options stack vertically, full width each.
         Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start,
+            modifier = container,
+            verticalArrangement = gap,
         ) {
-            // The caller's modifier sizes only the outer column; each card fills that width.
-            DecisionCard(first, onFirst, Modifier.fillMaxWidth())
-            DecisionCard(second, onSecond, Modifier.fillMaxWidth())
+            cards(Modifier.fillMaxWidth())
         }
     } else {
         // Default: two cards side by side, splitting the width evenly.
         Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
+            modifier = container,
+            horizontalArrangement = gap,
         ) {
             // Equal weights split the width left after the 10dp gap, so a 330dp row gives each
             // card 160dp. Cards keep their own heights, so one with a hint can be taller.
-            DecisionCard(first, onFirst, Modifier.weight(1f))
-            DecisionCard(second, onSecond, Modifier.weight(1f))
+            cards(Modifier.weight(1f))
         }
     }
 }
@@ -82,13 +94,11 @@
                 onClick = onClick,
             )
             .padding(horizontal = 14.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // Spacing applies only between children, so a title with no hint has no 4dp gap under it.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(option.title, style = TeddType.heading, color = TeddTokens.ink)
-        // With no hint the spacer is skipped too, so no 4dp gap is left under the title.
         if (option.hint != null) {
-            Spacer(Modifier.height(4.dp))
             Text(option.hint, fontSize = 12.sp, color = TeddTokens.inkMuted)
         }
     }
